The album gallery's page counter and start page are unreliable. Dragging onto the trailing slot that opens the tryst detail screen briefly shows a count one past the number of images, such as "6/5". A start position beyond the list is shown as is and can land on that trailing slot. An empty album shows "1/0". After a rotation or other recreation, the gallery jumps back to the position the activity was launched with instead of the image being viewed. The counter should always name a real image, an album without images should show no counter, and the viewed image should survive recreation.

Today `setupGallery` handles any non-null URL list. It sets `count` to `urls.size()` and writes the label as `position + 1 + "/" + count`. It then builds the adapter, attaches a `SlidingPageChangeListener` whose trigger slot is `adapter.getCount() - 1`, and finally calls `album_gallery.setCurrentItem(position)`. Inside the anonymous listener, `onPageScrolled` rewrites the label with the callback's own `position + 1`. Nothing in these lines checks either number against `count`.

The trailing slot is the root of the counter problem. The comment in `detailRunnable` talks about the pager landing on `adapter.getCount() - 2`, and the `count` field's comment stresses that the label uses `urls.size()` rather than `adapter.getCount()`. So the adapter probably has one more page than there are images, and that last page only triggers the detail screen. When the user drags onto it, `onPageScrolled` reports that index. With five images the page is index 5, and the label reads "6/5" until `detailRunnable` pulls the pager back to index 4.

The start position has the same blind spot. `position` comes straight from `activity.getPosition()` and is used unchecked for both the label and `setCurrentItem`. If a caller passes 7 for five images, the label says "8/5". The pager, which clamps to its own page count, probably ends up on the trailing slot, so the listener may open the detail screen before the user has seen anything.

An empty list is treated like a full one. `count` becomes 0, the label reads "1/0", and an adapter with no images is still attached along with a sliding listener.

Recreation is the last gap. `onActivityCreated` always takes `position` from the activity and ignores `savedInstanceState`. After a rotation, the gallery reopens on the launch position, not the image the user had swiped to. The activity adds the fragment through `newInstance(this)`. The fragment already copes with recreation by falling back to `getActivity()` when `activity` is null, so a restored fragment does run this path. Whether the activity's `add` is guarded against adding a second fresh fragment on recreation still has to be checked. If it is not guarded, the fresh copy would start at the launch position as before.

I want one rule for "which image number is this": clamp any pager index into the range of real images, 0 to `count - 1`. A small helper does that, and a second helper writes the counter through it. Both the initial label and `onPageScrolled` then share the same formatting instead of two copies of the same string concatenation. Clamping, rather than skipping the update on the trailing slot, keeps the label truthful during the drag. The trailing slot stands for "after the last image", and showing "5/5" there is the natural reading.

I considered moving the label update to `onPageSelected`, which fires once per settled page instead of continuously. That would change when the label moves while dragging, and the existing comment says the label deliberately follows the page being dragged. It would also interact with whatever `SlidingPageChangeListener` does in that callback. So I keep `onPageScrolled` and only route it through the clamping helper.

The start position gets the same clamp before anything uses it. `position` is pulled onto a real image first, and then the label and `setCurrentItem(position)` both use the clamped value. The start jump can therefore never target the trigger slot. The existing order stays: adapter first, then the listener, then `setCurrentItem`, so the listener still sees the jump.

For the empty case, I widen the guard to `urls != null && !urls.isEmpty()` and add an else branch that sets `count` to 0 and hides the counter. That also changes the null case. Previously the counter kept its layout text; now it is hidden. An album without images has nothing to count, so showing placeholder text there was no better. The counter helper sets the view back to visible whenever it writes a label. If setup ever runs again with images, the counter reappears. The comment above the guard has to be rewritten, because "the counter keeps its layout text" would no longer be true.

Restoring state needs a saved-state key and an `onSaveInstanceState` override. The override stores the clamped `album_gallery.getCurrentItem()`, and only when `adapter` is non-null. That way a gallery that never set up, because its list was null or empty, saves nothing. Clamping at save time means a fragment saved while the pager sat on the trailing slot reopens on the last image, not on the trigger. In `onActivityCreated`, after reading the activity's values, I replace `position` with the saved value when the bundle has the key. `setupGallery` then clamps it again. If the list somehow comes back shorter, the restored index still lands on a real image. The key is new and only lives in the fragment's own saved bundle, so no stored format that anything else reads is affected.

`detailRunnable` stays as it is. It still snaps back to `adapter.getCount() - 2` and only opens the detail screen when `trystId` is not empty. Its comment remains accurate. The header comment gets one more sentence describing the counter bound and the restore behaviour.

Some example values. With five URLs and an activity position of 0, the old and new code both show "1/5" and start on index 0. With an activity position of 7, the old code shows "8/5" and probably lands on the trigger slot. The new code clamps to 4, shows "5/5" and opens on the last image. Dragging onto index 5 used to show "6/5" and now shows "5/5". Rotating while on index 2 used to reopen on the launch position. Now it saves 2, restores it, and shows "3/5" on index 2.

A test should pin down several cases: the label for an in-range start, the clamp of a too-large start position together with the page the pager opens on, the label while the pager reports the trailing index, the hidden counter for an empty list, and a save-and-recreate cycle that keeps a middle index. It should also check a save taken while the pager shows the trailing slot, which must restore to `count - 1`.

@@ -4,6 +4,8 @@
  * are read from the host gallery activity in onActivityCreated, after ButterKnife has bound the
  * views in onCreateView. setupGallery then builds the adapter, attaches a sliding page listener
  * and jumps to the start page. A tap on an image or outside it goes to onHomeAsUpClick.
+ * The counter never runs past the number of images, an out-of-range start position is pulled
+ * back onto a real image, and a recreated fragment reopens on the image that was last shown.
  */
 package com.braritor.fragment;
 
@@ -32,6 +34,11 @@
  * 相册界面的图片画廊
  */
 public class TrystAlbumGalleryFragment extends BaseEventFragment {
+    /**
+     * Saved-state key for the image index shown when the state was saved; a recreated fragment
+     * reopens on it instead of the activity's start position.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Set only by newInstance; it is lost when the system recreates the fragment, hence the
      * fallback in onActivityCreated.
@@ -77,7 +84,21 @@
         urls = activity.getUrls();
         position = activity.getPosition();
         trystId = activity.getTrystId();
+        // A recreated fragment reopens on the image shown when its state was saved, not on the
+        // start position the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         setupGallery();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that was actually set up has a page worth keeping. The trailing detail
+        // slot is saved as the last image so a restore never lands on it.
+        if (album_gallery != null && adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, clampToImage(album_gallery.getCurrentItem()));
+        }
     }
     /**
      * Both a tap on an item and a tap outside close the gallery the same way.
@@ -110,13 +131,16 @@
         }
     };
     private void setupGallery() {
-        // With no URLs nothing is set up; the pager stays empty and the counter keeps its layout
-        // text.
-        if (urls != null) {
+        // With no URLs, or an empty list, nothing is set up; the pager stays empty and the
+        // counter is hidden instead of showing "1/0".
+        if (urls != null && !urls.isEmpty()) {
             count = urls.size();
+            // A start position outside the list would open on the detail slot or past it, so it
+            // is pulled back onto a real image first: position 7 of 5 images becomes 4.
+            position = clampToImage(position);
             // The position is zero-based, so the label adds one: position 0 of 5 images shows
             // "1/5".
-            numCurrentitem.setText(position + 1 + "/" + count);
+            updateCounter(position);
             adapter = new TrystAlbumGalleryAdapter(getActivity(), true, urls, galleryListener);
             album_gallery.setAdapter(adapter);
             // Clearing first ensures a repeated setup does not stack several sliding listeners on
@@ -129,12 +153,37 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     // This position is the scroll callback's page, not the field, so the label
-                    // follows the page being dragged.
-                    numCurrentitem.setText(position + 1 + "/" + count);
+                    // follows the page being dragged. On the trailing detail slot it stays on the
+                    // last image, "5/5" rather than "6/5" for 5 images.
+                    updateCounter(position);
                 }
             });
             // Set after the adapter and listener are in place so the listener sees the jump.
             album_gallery.setCurrentItem(position);
+        } else {
+            count = 0;
+            numCurrentitem.setVisibility(View.GONE);
         }
     }
+    /**
+     * Maps a pager index onto the index of a real image: anything below the first image becomes
+     * 0, and the trailing detail slot or any index past it becomes the last image.
+     */
+    private int clampToImage(int index) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+    /**
+     * Shows "current/total" for the given pager index, never past the number of images, and
+     * makes the counter visible again in case an earlier setup hid it.
+     */
+    private void updateCounter(int index) {
+        numCurrentitem.setVisibility(View.VISIBLE);
+        numCurrentitem.setText(clampToImage(index) + 1 + "/" + count);
+    }
 }
